The following tab shows its loading indicator when the view opens, but only hides it after a reply with status "1". If the server answers with any other status, sends a body that is not valid JSON or lacks PROFILE_URL, or the request fails or times out, the indicator keeps spinning forever over an otherwise blank screen. Every way a load can end should end it visibly. The indicator should disappear, and if no list has ever been shown, the empty view should appear. A list shown by an earlier load should be left alone.

Today the only code that hides `pb` is the `HideFollowingLoaderRunnable` posted through `new Handler().postDelayed(..., 500)` at the end of the status "1" branch in the response listener. `pb.show()` runs in `onCreateView` before the first `loadFollowing()`. That makes the indicator's lifetime depend on the first reply being well formed and successful.

There are three other ways a load can end, and none of them touches the indicator. The first is a parsed reply whose `status` is not "1". The `if (status.equals("1"))` block is skipped, and its own comment says the handler then ends "without touching the list, the empty view or the loader". The second is a `JSONException` from the outer `try`, for a missing `status`, a missing `PROFILE_URL` or a non-JSON body. The catch only calls `AppLog.logError`, and its comment says the list, the empty view and the indicator stay unchanged. The third is the `Response.ErrorListener`, which logs and, in its own words, leaves nothing on screen changed.

Take the first load of a user whose server reply is `{"status":"0","PROFILE_URL":"p"}`. The handler reads both keys, skips the branch and returns. `pb` keeps animating, `followingRecyclerView` never gets an adapter, and `emptyView` keeps whatever visibility the layout gives it. A connection that times out behaves the same way. The request waits 20000 ms on its first attempt and longer on each default retry, and then lands in `onErrorResponse`, which only logs. Either way the user sees a permanent spinner and cannot tell an empty result from a broken one.

Pull-to-refresh does not rescue this, even though it calls `loadFollowing()` again after the 250 ms delay. A later failure just leaves the indicator spinning. Only a later status "1" reply hides it.

The fix I want is one shared way to end a load that did not produce a list, called from all three failure paths. It does two things. First, it hides `pb` directly and at once. The 500 ms delay on the success path exists to give the freshly set adapter time to lay out, and on failure no adapter is set, so there is nothing to wait for. I call `pb.hide()` directly rather than posting `HideFollowingLoaderRunnable`, because that runnable only calls `fragment.pb.hide()`, and a second `Handler` post would add a delay with no purpose. Second, it shows `emptyView`, but only when `followingRecyclerView.getAdapter()` is still null.

I use the adapter as the test, not `followingList.size()`, for a reason. `followingList` is static and shared by every instance, so it can hold another instance's earlier result, and its size does not say whether this view has shown anything. The adapter belongs to this view. Both arms of the status "1" branch always call `setAdapter`, whether `mixedFollowingAdapter` directly or the `NativeAdAdapter` wrapper. So a null adapter means exactly that this view has never received a list.

Once a list has been shown, a failed refresh leaves the rows, the empty view and the lists as they are. This matches what the current comments promise about the data, and it avoids wiping good content over a transient error.

For the non-"1" status I add an `else` to the `if (status.equals("1"))` block. The hide runnable stays inside the success branch, so the success path keeps its 500 ms delay unchanged. For the outer `catch (JSONException e)` I call the helper after the existing `AppLog.logError`. The inner catch around the `data` loop needs no change. It falls through to the empty-view check, the adapter setup and the delayed hide, which already end that load.

The error listener gets the same call after its log line. Volley delivers listeners on the main thread, so touching the views there is as safe as in the response listener.

The changes also make several comments false, so they get corrected. These are the class header sentence about how the indicator is hidden, the `emptyView` field doc that says failures leave it as it was, and the comment above `pb.show()` that says it is hidden only after a status "1" response. The same goes for the comment on non-"1" statuses and the two catch/error comments. Nothing about the request changes: the URL, the parameters from `getParams`, the caching flag and the retry policy are all untouched. The success path is also untouched, including the ad status split, the placeholder every ninth item and the `adInterval` cap of 9.

With the new lines, the `{"status":"0","PROFILE_URL":"p"}` first load hides `pb` immediately. Because no adapter has been set, it makes `emptyView` visible. A timeout on the first load ends the same way once the retries are used up. Now consider a user who loaded ten followed accounts and later pulls to refresh while offline. The error listener hides the already hidden `pb`, which is harmless, and leaves `emptyView` at `GONE`. The ten rows stay, since the adapter is non-null. A status "1" reply after a failure still rebuilds the list and sets `emptyView` by size as before.

One edge worth noting is a reply that arrives after the fragment's view was destroyed. The helper then touches views that are no longer attached. That is harmless, and it is exactly what the success path already does with `emptyView` and `followingRecyclerView`, so I do not add lifecycle guards here.

A test should pin down several cases. On a first load answered with status "0", the indicator should be hidden without waiting and the empty view should be visible. A body that is not JSON, or lacks `PROFILE_URL`, should give the same result. A network error on the first load should give the same result. A refresh that fails after a successful load should keep the existing adapter and the empty view's `GONE` state. A status "1" reply should still hide the indicator only after the 500 ms delay.

@@ -5,7 +5,8 @@
  * A status "1" reply is parsed into followingList. Then either feedItems is built with "ad"
  * strings mixed in and shown through FollowersAdapter4, or FollowersAdapter3 is wrapped by
  * NativeAdAdapter with an interval of at most 9. The indicator shown in onCreateView is hidden by
- * a runnable posted 500 ms after the adapter is set.
+ * a runnable posted 500 ms after the adapter is set. Any other status, an unreadable body or a
+ * network error hides it at once and, if this view never received a list, shows the empty view.
  */
 package app.feed2;
 
@@ -81,8 +82,9 @@
      */
     public FollowersAdapter4 mixedFollowingAdapter;
     /**
-     * Toggled only on a status "1" reply; other statuses, JSON failures and network errors leave
-     * it as it was.
+     * Set from the list size on a status "1" reply. Other statuses, JSON failures and network
+     * errors make it visible only while followingRecyclerView has no adapter yet; once a list has
+     * been shown they leave it as it was.
      */
     public RelativeLayout emptyView;
     public SessionManager sessionManager;
@@ -123,8 +125,8 @@
 
 
         pb = view.findViewById(R.id.loadingg);
-        // pb is hidden by HideFollowingLoaderRunnable, which is posted only after a status "1"
-        // response
+        // pb is hidden by HideFollowingLoaderRunnable 500 ms after a status "1" response, and at
+        // once by any load that ends another way, so it never spins past the first request
         pb.show();
 
 
@@ -187,8 +189,9 @@
                             // PROFILE_URL is required even when status isn't "1"; without it the
                             // outer catch runs and nothing changes
                             String path = jsonObject.getString("PROFILE_URL");
-                            // Any status other than "1" ends the handler without touching the
-                            // list, the empty view or the loader.
+                            // Any status other than "1" leaves the list alone and only ends the
+                            // load: the loader is hidden, and the empty view is shown if no
+                            // adapter has been set yet.
                             String status = jsonObject.getString("status");
 
                             if (status.equals("1")) {
@@ -294,23 +297,29 @@
                                     followingAdapter.notifyDataSetChanged();
                                 }
 
-                                // posted only on the status "1" path, 500 ms after the adapter is
-                                // set
+                                // on the status "1" path the loader is hidden 500 ms after the
+                                // adapter is set
                                 new Handler().postDelayed(new HideFollowingLoaderRunnable(FollowingFragment.this), 500);
+                            } else {
+                                // no list came back, so the load ends here without touching the
+                                // list
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             // Reached when status or PROFILE_URL is missing or the body isn't
-                            // JSON; the list, the empty view and the indicator stay unchanged.
+                            // JSON; the list stays unchanged, but the load still has to end.
                             AppLog.logError(e, AppLog.message("onResponse:******* "), "TAG");
+                            onLoadFailed();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures and timeouts, once the retries below are used up, are only logged;
-                // nothing on screen changes.
+                // Failures and timeouts, once the retries below are used up, are logged and end
+                // the load; a list shown by an earlier load stays on screen.
                 AppLog.logError(error, AppLog.message("onErrorResponse:**** "), "TAG");
+                onLoadFailed();
             }
 
         }) {
@@ -341,4 +350,18 @@
         queue.add(req);
     }
 
+    /**
+     * Ends a load that didn't produce a status "1" list. The indicator is hidden at once, since no
+     * adapter is being set and there is nothing to wait for. The empty view is shown only while
+     * followingRecyclerView has no adapter, because followingList is shared between instances and
+     * its size doesn't tell whether this view ever showed a list; rows shown by an earlier load
+     * stay as they are.
+     */
+    private void onLoadFailed() {
+        pb.hide();
+        if (followingRecyclerView.getAdapter() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
